The log viewer can only show, refresh and clear messages. What gets recorded is fixed when the class loads: the level comes from the debug marker resource, or else stays at WARNING, and console echo comes from its own marker. On a device there is no way to turn on debug output while chasing a problem, or to turn it off again, without rebuilding with different resources. The viewer should offer a Settings screen where the user can pick the logging level and switch console echo at run time. Cancelling must leave everything as it was.

Today the filtering in log() rests entirely on two public statics, CURRENT_LEVEL and ENABLE_CONSOLE. The static initializer sets them once, from the presence of the LoggerEnableConsole and LoggerLevelDebug marker resources. After that only code can change them, as one example program does when it assigns LEVEL_DEBUG directly. The Logger form is the only on-device view of the log. Its commands are Refresh, Clear and Close, and none of them touches either setting. A user who sees something odd on a handset cannot raise the level to DEBUG to capture more detail. They cannot lower it again afterwards either, and the 100-entry queue fills with noise in the meantime.

The natural home for this control is the viewer itself, because it already owns the Display and the previous screen and is already a CommandListener. I add a fourth command, labelled "Settings". It opens a small second Form holding two ChoiceGroups: an EXCLUSIVE one listing Error, Warning, Info and Debug, and a MULTIPLE one with a single "Echo to System.err" entry. The second form has OK and Cancel commands, and its listener is the Logger instance too. That keeps all command handling in commandAction and avoids a new class.

I considered a List screen for the level alone. It is simpler, but it would need a second screen for the console flag, and it would apply the choice the moment an entry is selected. A Form with an explicit OK lets the user change both values and commit them together, and Cancel becomes a true no-op. I also considered putting the choice groups on the log form itself. I reject that because clearDisplay() deletes every item and refresh() appends only message strings. Mixing controls into those items would break both methods. It would also change size() on an empty log, which is currently 0 and is relied on.

The level names live in a private static array indexed by level value. This works because LEVEL_ERROR through LEVEL_DEBUG are the consecutive values 0 to 3. The array is separate from the four-character tags in format(), which I leave untouched, so the recorded line format stays exactly as it is.

Dispatch in commandAction has to tell the two forms apart. Both Cancel and Close are BACK commands with priority 1, so the check comes first and tests the Displayable: if settingsForm exists and d is that form, the command goes to the settings handler. Otherwise the existing chain runs unchanged, with the new settingsCommand as one more else-if branch at the end. The null check matters. Callers invoke commandAction with the log form itself as d, and before Settings has been opened settingsForm is null. Without the check a null d would wrongly match.

The settings form is built lazily on the first Settings command and then reused. Every time it is shown, the choices are reset from the current static values. A previous cancelled edit therefore never lingers, and a change made from code between two visits shows up correctly.

CURRENT_LEVEL is a public int, and code may set it outside 0 to 3. The EXCLUSIVE group cannot show such a value, and it always has some entry selected. If OK blindly copied the selected index back, merely opening Settings and pressing OK would silently rewrite a custom level. So when the form is shown I record in shownLevel the index I selected, clamped to Error for negative values and to Debug for values above LEVEL_DEBUG. On OK the level is written only if the user picked a different entry than shownLevel. For example, with CURRENT_LEVEL at 7 the form shows Debug. OK without touching the group leaves CURRENT_LEVEL at 7, while picking Info sets it to 2. For an in-range level the outcome is the same as copying the selection directly.

The console flag has no such ambiguity, so OK simply stores isSelected(0) into ENABLE_CONSOLE. The flag is read fresh on every log() call, so the change takes effect for the very next message.

After OK the change itself is worth recording, so the log shows from which point the detail level differs. I record it with info(), so it passes through the normal filter and appears only when the new level is INFO or DEBUG. Take a default setup (WARNING, console off) where the user picks Debug and ticks the echo box. Before this work there is no path to that state, and a later Logger.debug("x", null) is dropped by isLoggable, since 3 is not at most 1. With the new screen, CURRENT_LEVEL becomes 3 and ENABLE_CONSOLE becomes true. A line such as "09:05:03 [INFO]: Logger settings: level Debug, console on" is queued and also echoed to System.err. Afterwards Logger.debug("x", null) is recorded as "... [DBG ]: x". If the user picks Warning instead, the info line is dropped, which is consistent with what they asked for.

Both OK and Cancel return to the log form and call refresh(). Messages logged while the settings screen was open, including the settings line just recorded, then appear without a separate Refresh press. The log form is the one whose commandAction handled the settings command, so returning to this is correct whichever screen preceded it.

CURRENT_LEVEL and ENABLE_CONSOLE are plain statics written from the UI thread and read from any logging thread. That is the same situation as an assignment from code today. log() reads each of them once per call, so a change simply applies from some next call on. The queue lock is not needed for these writes, because they do not touch the queue.

Nothing a caller does today changes. The static methods, the level constants, the defaults chosen by the marker resources and the line format are all as before. The log form still starts with Refresh, Clear and Close, and still holds exactly one item per queued message. The only visible addition is the Settings command on that form. Two imports are needed, Choice and ChoiceGroup, both from the lcdui package the file already uses.

A test should pin down several things. The log form offers a Settings command, and an empty log still has size 0. Settings shows a form whose level group has the entry for CURRENT_LEVEL selected and whose echo box matches ENABLE_CONSOLE. Choosing Debug and pressing OK makes isLoggable(LEVEL_DEBUG) true and puts the info line in the log. Cancel after changing the choices leaves both statics unchanged. With CURRENT_LEVEL set to 7, OK without changes keeps 7. The existing Refresh, Clear and Close behaviour must stay exactly as it is.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -46,6 +48,12 @@
 
     /** Contains log messages */
     private static final Queue logMessages = new Queue(100);
+
+    /**
+     * Names shown on the settings screen, indexed by level. This relies on LEVEL_ERROR to
+     * LEVEL_DEBUG being the consecutive values 0 to 3.
+     */
+    private static final String[] LEVEL_NAMES = { "Error", "Warning", "Info", "Debug" };
 
     // ========== STATIC INITIALIZER ==========
 
@@ -212,9 +220,21 @@
     private final Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
     private final Command clearCommand = new Command("Clear", Command.SCREEN, 2);
     private final Command closeCommand = new Command("Close", Command.BACK, 1);
+    private final Command settingsCommand = new Command("Settings", Command.SCREEN, 3);
+
+    private final Command applyCommand = new Command("OK", Command.OK, 1);
+    private final Command cancelCommand = new Command("Cancel", Command.BACK, 1);
 
     private final Displayable previous;
     private final Display display;
+
+    /** The settings screen, built on first use of the Settings command */
+    private Form settingsForm;
+    private ChoiceGroup levelChoice;
+    private ChoiceGroup consoleChoice;
+
+    /** The level entry selected when the settings screen was last shown */
+    private int shownLevel;
 
     // ========== CONSTRUCTOR ==========
 
@@ -225,6 +245,7 @@
         addCommand(refreshCommand);
         addCommand(clearCommand);
         addCommand(closeCommand);
+        addCommand(settingsCommand);
         setCommandListener(this);
         // The items are filled before the form is made current, so it never appears empty first.
         refresh();
@@ -234,7 +255,10 @@
     // ========== PUBLIC INSTANCE METHODS ==========
 
     public void commandAction(final Command c, final Displayable d) {
-        if (c == closeCommand) {
+        if (settingsForm != null && d == settingsForm) {
+            // Cancel and Close are both BACK commands, so the screen decides which form acts.
+            settingsAction(c);
+        } else if (c == closeCommand) {
             display.setCurrent(previous);
             // Items are removed after switching back, and a later Refresh command rebuilds them
             // from the queue.
@@ -248,6 +272,8 @@
                 logMessages.clear();
             }
             refresh();
+        } else if (c == settingsCommand) {
+            showSettings();
         }
     }
 
@@ -270,4 +296,64 @@
             }
         }
     }
+
+    /**
+     * Builds the settings screen on first use and shows it with its choices taken from the
+     * current CURRENT_LEVEL and ENABLE_CONSOLE values.
+     */
+    private void showSettings() {
+        if (settingsForm == null) {
+            settingsForm = new Form("Logger settings");
+            levelChoice = new ChoiceGroup("Level", Choice.EXCLUSIVE, LEVEL_NAMES, null);
+            consoleChoice = new ChoiceGroup("Console", Choice.MULTIPLE, new String[] {
+                "Echo to System.err"
+            }, null);
+            settingsForm.append(levelChoice);
+            settingsForm.append(consoleChoice);
+            settingsForm.addCommand(applyCommand);
+            settingsForm.addCommand(cancelCommand);
+            settingsForm.setCommandListener(this);
+        }
+
+        // A level outside the known range is shown as the nearest known one. applySettings()
+        // keeps it as it is unless the user picks a different entry.
+        if (CURRENT_LEVEL < LEVEL_ERROR) {
+            shownLevel = LEVEL_ERROR;
+        } else if (CURRENT_LEVEL > LEVEL_DEBUG) {
+            shownLevel = LEVEL_DEBUG;
+        } else {
+            shownLevel = CURRENT_LEVEL;
+        }
+        levelChoice.setSelectedIndex(shownLevel, true);
+        consoleChoice.setSelectedIndex(0, ENABLE_CONSOLE);
+        display.setCurrent(settingsForm);
+    }
+
+    private void settingsAction(final Command c) {
+        if (c == applyCommand) {
+            applySettings();
+        }
+        // OK and Cancel both return to the log, which is rebuilt so that messages logged while the
+        // settings screen was open appear at once.
+        display.setCurrent(this);
+        refresh();
+    }
+
+    private void applySettings() {
+        final int selected = levelChoice.getSelectedIndex();
+        if (selected >= LEVEL_ERROR && selected != shownLevel) {
+            CURRENT_LEVEL = selected;
+        }
+        ENABLE_CONSOLE = consoleChoice.isSelected(0);
+
+        final String levelText;
+        if (CURRENT_LEVEL >= LEVEL_ERROR && CURRENT_LEVEL <= LEVEL_DEBUG) {
+            levelText = LEVEL_NAMES[CURRENT_LEVEL];
+        } else {
+            levelText = String.valueOf(CURRENT_LEVEL);
+        }
+        // This goes through the normal filter, so it is recorded only at INFO or DEBUG.
+        info("Logger settings: level " + levelText + ", console " + (ENABLE_CONSOLE ? "on" : "off"),
+            null);
+    }
 }
